Video shares to QQ and QQ Zone look wrong. The bundle puts the video URL under the preview image key, so QQ tries to load a video file as the card's picture. The entity's thumbnail, which the in-app preview already shows, is never sent. When the entity has no page URL of its own, the card's target is empty, so it links nowhere even though a video URL is at hand. On top of that, the three WeChat branches and the two QQ branches repeat the same message-building code with one value changed, which makes fixes like this easy to apply to one branch and miss in another.

Right now doShare casts the entity to ShareVideoEntity and branches on the link function enum. Each of the three WeChat branches builds a WXVideoObject from getVideoUrl(), wraps it in a WXMediaMessage with content, title and the caller's bitmap, and sends a SendMessageToWX.Req with a "video" transaction. They are identical except for req.scene, and an existing comment even says that the moments and favorites branches repeat the chat message and change only the scene.

The two QQ branches are also copies of each other. Each one builds a Bundle with req_type 1, title, summary and appName. It puts shareVideoEntity.getVideoUrl() under "imageUrl" and shareEntity.getUrl() under "targetUrl", then calls shareToQQ or shareToQzone with shareUiListener.

The real defect is the imageUrl value. With req_type 1 that key names the picture shown on the card. Passing the video URL there means QQ gets something that is not an image. The result is probably a broken or blank preview. Meanwhile the entity carries a thumbnail URL. onRenderView already uses it: it calls vh.displayImage with shareEntity.getThumbUrl(). So the picture the user sees in the share sheet is not the picture QQ receives.

The second gap is targetUrl. The comment says the entity URL is used as is, with no fallback to LConfig.Share_Target_URL. For a video entity without its own page URL, that sends an empty or null target. Tapping the card then leads nowhere, even though the video URL is the obvious place to send the reader.

Here is an example. Suppose the entity has thumbnail "thumb.jpg", video "clip.mp4" and an empty URL. Today both QQ branches send imageUrl "clip.mp4" and targetUrl "". After the change they send imageUrl "thumb.jpg" and targetUrl "clip.mp4". If the same entity instead has the URL "page.html", targetUrl stays "page.html" as it is today, and only imageUrl moves to the thumbnail.

I want to fix both values once, not in two places. So the QQ bundle gets a single private builder that takes the context and the video entity and returns the Bundle. shareToQQ and shareToQzone both call it and differ only in which SDK method receives it. For WeChat I add one private sender that takes the bitmap, the entity and the scene int. It does exactly what the three branches do today and sets req.scene from the argument. The branches become one-line calls that pass WXSceneSession, WXSceneTimeline or WXSceneFavorite. The WeChat behaviour is meant to stay identical. The fields, the thumbnail from shareBitmap, the "video" transaction prefix and the order of calls all carry over unchanged.

One alternative would be to fall back to LConfig.Share_Target_URL, as the existing comment hints other renders may do. I prefer the video URL. A generic landing page is worse for a video share than the video itself, and the video URL is already in hand, whereas I would still have to check how that shared setting is meant to be used. I keep a short comment that says there is still no fallback to that setting, so the old remark does not silently become false.

For a missing thumbnail, I leave "imageUrl" out of the bundle rather than falling back to the video URL. Falling back would just bring back the bug for entities without a thumbnail. QQ treats imageUrl as optional for this request type, so leaving it out should give a card without a picture instead of a broken one. That is still to be confirmed against the SDK's behaviour. The emptiness check is a tiny private static helper that treats null and "" alike. The file has no string utility imported, and a plain length check avoids pulling one in.

The builder reads title, content and URL through the ShareVideoEntity reference instead of the base ShareEntity. It is the same object, so the values are the same. getThumbUrl() is already called on the base type in onRenderView, so it is available on the subclass too. The isToShare note stays next to each QQ call, because that flag is still not touched. The listener therefore behaves as before.

The file's header comment currently says the video URL is sent as imageUrl. That becomes false, so I rewrite it to describe the thumbnail as the image and the video URL as the target fallback. The comment that calls out the repeated WeChat message moves to the chat branch in a shorter form. The note about the bitmap moves onto the new sender. Public behaviour that callers rely on stays put. LConfig registers the class through addShareRender, and the overridden method signatures and the layout id do not change, so that registration keeps working as it does today.

A test should pin down the QQ bundle for four cases: thumbnail present with URL present, thumbnail present with URL empty, thumbnail null with URL present, and both missing. It should check that imageUrl equals the thumbnail or is absent, and that targetUrl equals the entity URL or the video URL. For WeChat, a test should capture the Req for each of the three functions and assert the same title, description, videoUrl and transaction prefix, with only scene differing. That guards the refactor against accidentally changing one branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a video entity as its thumbnail image and shares the video URL. For WeChat chat, moments
  * or favorites, it builds a video object with title, content and the caller's thumbnail bitmap,
- * changing only the scene. For QQ and QQ Zone, it sends a bundle with title, summary, the video
- * URL as imageUrl and the entity URL as target.
+ * changing only the scene. For QQ and QQ Zone, it sends a bundle with title, summary, the
+ * thumbnail URL as imageUrl and the entity URL as target, falling back to the video URL when the
+ * entity has no URL of its own.
  */
 package com.bravivio.base.link.render;
 
@@ -41,73 +42,68 @@
         return false;
     }
 
+    /**
+     * Sends the video as a WeChat video message to the given scene. The thumbnail comes from the
+     * bitmap passed by the caller, not from the entity.
+     */
+    private void sendToWX(Bitmap shareBitmap, ShareVideoEntity shareVideoEntity, int scene) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = shareVideoEntity.getVideoUrl();
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.description = shareVideoEntity.getContent();
+        msg.title = shareVideoEntity.getTitle();
+        msg.setThumbImage(shareBitmap);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The id is "video" followed by the current milliseconds.
+        req.transaction = buildWXTransaction("video");
+        req.message = msg;
+        req.scene = scene;
+        LConfig.mWxApi.sendReq(req);
+    }
+
+    /**
+     * Builds the bundle used by both the QQ friend and QQ Zone shares. The preview image is the
+     * entity's thumbnail URL; the target is the entity URL, or the video URL when the entity has
+     * none, so the shared card always leads somewhere playable.
+     */
+    private Bundle buildQQParams(Context context, ShareVideoEntity shareVideoEntity) {
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", shareVideoEntity.getTitle());
+        params.putString("summary", shareVideoEntity.getContent());
+        params.putString("appName", BaseAppUtils.getApplicationName(context));
+        String thumbUrl = shareVideoEntity.getThumbUrl();
+        if (!isEmpty(thumbUrl)) {
+            params.putString("imageUrl", thumbUrl);
+        }
+        String targetUrl = shareVideoEntity.getUrl();
+        // Still no fallback to LConfig.Share_Target_URL; the video itself is the better target.
+        params.putString("targetUrl", isEmpty(targetUrl) ? shareVideoEntity.getVideoUrl() : targetUrl);
+        return params;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void doShare(Context context, final Bitmap shareBitmap, final ShareEntity shareEntity, LConstant.LinkFunctionEnum shareType) {
         // The cast assumes VIDEO entities are ShareVideoEntity instances.
         final ShareVideoEntity shareVideoEntity = (ShareVideoEntity) shareEntity;
         if (shareType == LConstant.LinkFunctionEnum.分享到微信好友) {
-            WXVideoObject video = new WXVideoObject();
-            video.videoUrl = shareVideoEntity.getVideoUrl();
-            WXMediaMessage msg = new WXMediaMessage(video);
-            msg.description = shareVideoEntity.getContent();
-            msg.title = shareVideoEntity.getTitle();
-            // The thumbnail comes from the bitmap passed by the caller, not from the entity.
-            msg.setThumbImage(shareBitmap);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The id is "video" followed by the current milliseconds.
-            req.transaction = buildWXTransaction("video");
-            req.message = msg;
-            // Chat scene; the moments and favorites branches below repeat this message and change
-            // only req.scene.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            LConfig.mWxApi.sendReq(req);
+            // Chat scene; the moments and favorites branches below send the same message.
+            sendToWX(shareBitmap, shareVideoEntity, SendMessageToWX.Req.WXSceneSession);
         } else if (shareType == LConstant.LinkFunctionEnum.分享到微信朋友圈) {
-            WXVideoObject video = new WXVideoObject();
-            video.videoUrl = shareVideoEntity.getVideoUrl();
-            WXMediaMessage msg = new WXMediaMessage(video);
-            msg.description = shareVideoEntity.getContent();
-            msg.title = shareVideoEntity.getTitle();
-            msg.setThumbImage(shareBitmap);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildWXTransaction("video");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            LConfig.mWxApi.sendReq(req);
+            sendToWX(shareBitmap, shareVideoEntity, SendMessageToWX.Req.WXSceneTimeline);
         } else if (shareType == LConstant.LinkFunctionEnum.分享到微信收藏) {
-            WXVideoObject video = new WXVideoObject();
-            video.videoUrl = shareVideoEntity.getVideoUrl();
-            WXMediaMessage msg = new WXMediaMessage(video);
-            msg.description = shareVideoEntity.getContent();
-            msg.title = shareVideoEntity.getTitle();
-            msg.setThumbImage(shareBitmap);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildWXTransaction("video");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-            LConfig.mWxApi.sendReq(req);
+            sendToWX(shareBitmap, shareVideoEntity, SendMessageToWX.Req.WXSceneFavorite);
         } else if (shareType == LConstant.LinkFunctionEnum.分享到QQ好友) {
-            final Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", shareEntity.getTitle());
-            params.putString("summary", shareEntity.getContent());
-            params.putString("appName", BaseAppUtils.getApplicationName(context));
-            // The video URL is placed under the imageUrl key.
-            params.putString("imageUrl", shareVideoEntity.getVideoUrl());
-            // The entity URL is used as is, with no fallback to LConfig.Share_Target_URL.
-            params.putString("targetUrl", shareEntity.getUrl());
             // isToShare is not set here, so the listener toasts only if the flag is still true
             // from an earlier share.
-            LConfig.mTencent.shareToQQ((Activity) context, params, shareUiListener);
+            LConfig.mTencent.shareToQQ((Activity) context, buildQQParams(context, shareVideoEntity), shareUiListener);
         } else if (shareType == LConstant.LinkFunctionEnum.分享到QQ空间) {
-            final Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", shareEntity.getTitle());
-            params.putString("summary", shareEntity.getContent());
-            params.putString("appName", BaseAppUtils.getApplicationName(context));
-            params.putString("imageUrl", shareVideoEntity.getVideoUrl());
-            params.putString("targetUrl", shareEntity.getUrl());
             // As with the QQ friend branch, the flag stays untouched after this call.
-            LConfig.mTencent.shareToQzone((Activity) context, params, shareUiListener);
+            LConfig.mTencent.shareToQzone((Activity) context, buildQQParams(context, shareVideoEntity), shareUiListener);
         }
     }
 
